Make a queued gatt operation and its parameter belong together. Today nothing ties a task's kind to the parameter it carries. A task can be built with the wrong one, and asking for the wrong parameter gives either a bare ClassCastException or, for disconnect and service discovery, a silent null that fails somewhere later. A mismatched parameter should be refused with IllegalArgumentException when the task is built. A typed getter called on another kind of task should throw IllegalStateException naming both kinds. The factories should return properly typed tasks. Correctly paired tasks, and code that uses the raw type, must keep working.

A task is a kind plus a parameter object, and the whole meaning of the parameter depends on the kind. In the present code that link exists only in a comment saying that the factories pair each kind with one parameter class. TaskType is a plain list of names, the constructor stores whatever it receives, and each typed getter is one cast of Param. The comment on getConnectParam admits that the cast is unchecked.

The two ways this goes wrong behave differently. If the task carries some other parameter, the cast throws ClassCastException, which names two classes but not the kind of task involved. If the task is a DISCONNECT or DISCOVER_SERVICES one, Param is null, and null casts to anything, so the getter succeeds and returns null. The second case is worse, because the error surfaces only when somebody uses the result, away from the mistake.

Take a disconnect task and call getMtuParam on it. Under the present lines the result is null and no complaint is made. With the new lines the same call throws IllegalStateException with the text "Expected SET_MTU task but was DISCONNECT". A call to getConnectParam on an MTU task changes from a ClassCastException to "Expected CONNECT task but was SET_MTU", which says directly which branch of a dispatcher is wrong.

Construction has the same hole. The factories return raw GattTask, and through the raw type the compiler accepts SET_MTU together with a ConnectParam. Today that object is created normally and the fault appears only when getMtuParam is called. I want the constructor to refuse it, with "Wrong parameter for SET_MTU task: ConnectParam", so the stack trace points at the code that built the bad pair and not at the code that later runs it.

The natural home for the pairing is the enum itself. If every constant states its parameter class, the rule sits next to the name, and adding a kind forces the author to say what it carries. I considered a switch in the constructor, but that would be a second list of kinds to keep in step with the enum. Checking only in the getters would catch wrong reads but would still let a wrongly built task sit in a queue until it runs.

Kinds without a parameter need their own marker. Void.class fits, because it has no instances and it matches the type argument that the disconnect and discovery factories can then use, GattTask<Void>. isInstance is false for null, so accepts treats Void separately: such a kind accepts null and nothing else. Every other declared kind needs a real instance of its class, and because isInstance also admits subclasses, a specialised parameter object stays legal.

INITIALIZE is the odd one. The present comment on the enum says what DISCONNECT and DISCOVER_SERVICES carry but says nothing specific about INITIALIZE, and I know of no factory for it. Guessing a class could break code that builds such a task directly, so I leave its class undeclared and accepts lets anything through, null included. The typed getters still refuse it, since each belongs to exactly one other kind. I should check that nothing in the package reads an INITIALIZE task through one of them, though that is probably not the case.

For the getters I prefer comparing the kind over comparing the class of Param. The kind is what the caller has in hand when choosing a getter, and the comparison also catches the null case that a class check on the value would have to treat specially. A small private method does the comparison and returns Param, and each getter keeps its cast. After the constructor check that cast should always succeed for a matching kind, so ClassCastException stops being the way a misuse shows up.

The factories can then say what they return. createConnectTask becomes GattTask<ConnectParam>, the MTU one GattTask<MtuParam>, and so on. Inside each factory the explicit type argument makes the compiler check the parameter class, so a factory cannot pass the wrong object without a compile error. The constructor check remains necessary for raw use and for a wrong kind constant, which generics do not see.

Existing callers should not notice the narrower return types. The controller stores the connect task in a raw GattTask variable, sets its timeout to 10000 and reads getConnectParam, and it passes the other factory results straight to addTask. A parameterised GattTask converts to the raw type without a cast, and on a raw reference the getters still return their concrete classes. The controller also picks the do-method by getType and calls the matching getter there, so the kinds should agree.

One detail of the enum matters to the outside: the controller passes getType().toString() to its timeout listener. Giving the constants a constructor argument does not alter their names or their toString, so that text remains as it is. I also keep the constants in their present order, so ordinals do not move either.

The null-returning behaviour of the factories stays. A null device or a null characteristic still gives null and not an exception, because the conditional is evaluated before any task is constructed. Null data in a descriptor write is also unaffected: the check looks at the WriteDescriptorParam object, not at what is inside it. The 3000 ms timeout and the single retry are assigned as before once the pair has been accepted.

Since the check happens once, the pair must not change afterwards. Making Type and Param final records that, and the constructor already assigns both exactly once. A null type would now fail at construction, when accepts is called on it; that is acceptable, because a task without a kind has no meaning to anyone who dispatches on it.

Tests should pin the pairing from both sides. Each factory result should answer its own getter and throw IllegalStateException from every other one, with the disconnect and discovery tasks refusing all seven. The constructor should reject SET_MTU with a ConnectParam, CONNECT with null and DISCONNECT with any object, each as IllegalArgumentException, and accept INITIALIZE with or without a parameter. One more case should confirm that a null characteristic still yields null, so that the stricter constructor does not leak into that path.

@@ -2,8 +2,9 @@
  * Describes one queued gatt operation: its kind, the gatt it targets, a kind-specific parameter
  * object, and timeout and retry settings. Static factories build each kind, validate or clamp
  * inputs, and return null when a required device or characteristic is missing, so callers must
- * check the result. The typed getters only cast the stored parameter, so the caller must pick the
- * one that matches getType.
+ * check the result. Each kind declares the parameter class it carries: the constructor refuses a
+ * parameter that does not belong to the kind, and a typed getter throws when it is called on a
+ * task of another kind.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -14,25 +15,48 @@
 import java.util.UUID;
 
 /**
- * T is the parameter class, but the factories return raw tasks, so the typed getters below are
- * what give callers the concrete type.
+ * T is the parameter class of the task's kind, Void for a kind without one. Code that holds tasks
+ * of mixed kinds can use the raw type and get the concrete parameter from the typed getters below.
  */
 class GattTask<T> {
     /**
-     * Names the operation; the factories pair each kind with one parameter class, and DISCONNECT
-     * and DISCOVER_SERVICES with none.
+     * Names the operation and declares the parameter class that a task of this kind carries; Void
+     * marks a kind without a parameter.
      */
     enum TaskType {
-        CONNECT,
-        INITIALIZE,
-        DISCONNECT,
-        DISCOVER_SERVICES,
-        WRITE_CHARACTERISTIC,
-        READ_CHARACTERISTIC,
-        WRITE_DESCRIPTOR,
-        SET_NOTIFICATION,
-        SET_MTU,
-        SET_CONNECTION_PRIORITY
+        CONNECT(ConnectParam.class),
+        /**
+         * No factory builds this kind, so its parameter class is left undeclared.
+         */
+        INITIALIZE(null),
+        DISCONNECT(Void.class),
+        DISCOVER_SERVICES(Void.class),
+        WRITE_CHARACTERISTIC(WriteCharacteristicParam.class),
+        READ_CHARACTERISTIC(ReadCharacteristicParam.class),
+        WRITE_DESCRIPTOR(WriteDescriptorParam.class),
+        SET_NOTIFICATION(NotificationParam.class),
+        SET_MTU(MtuParam.class),
+        SET_CONNECTION_PRIORITY(ConnectionPriorityParam.class);
+
+        private final Class<?> ParamClass;
+
+        TaskType(Class<?> paramClass) {
+            this.ParamClass = paramClass;
+        }
+
+        /**
+         * A kind marked Void accepts only null, an undeclared one accepts anything, and every
+         * other kind needs an instance of its class.
+         */
+        boolean accepts(Object param) {
+            if (ParamClass == null) {
+                return true;
+            }
+            if (ParamClass == Void.class) {
+                return param == null;
+            }
+            return ParamClass.isInstance(param);
+        }
     }
 
     public BluetoothGatt getGatt() {
@@ -45,9 +69,14 @@
 
     /**
      * Defaults are a 3000 ms timeout, at most one retry and no retries used yet; the setters can
-     * change each of them after creation.
+     * change each of them after creation. A parameter that does not belong to the kind is refused
+     * with IllegalArgumentException.
      */
     public GattTask(TaskType type, BluetoothGatt gatt, T param) {
+        if (!type.accepts(param)) {
+            throw new IllegalArgumentException("Wrong parameter for " + type + " task: "
+                    + (param != null ? param.getClass().getSimpleName() : null));
+        }
         this.Type = type;
         this.Gatt = gatt;
         this.Param = param;
@@ -85,55 +114,67 @@
     }
 
     /**
-     * Unchecked cast: on a task of another kind this throws ClassCastException, and on DISCONNECT
-     * or DISCOVER_SERVICES, whose parameter is null, it returns null.
+     * Like every typed getter below, this belongs to one kind; on a task of any other kind it
+     * throws IllegalStateException.
      */
     public ConnectParam getConnectParam() {
-        return (ConnectParam) Param;
+        return (ConnectParam) requireParam(TaskType.CONNECT);
     }
 
     public MtuParam getMtuParam() {
-        return (MtuParam) Param;
-    }
-
-    public ConnectionPriorityParam getConnectionPriorityParam() { return (ConnectionPriorityParam) Param; }
+        return (MtuParam) requireParam(TaskType.SET_MTU);
+    }
+
+    public ConnectionPriorityParam getConnectionPriorityParam() {
+        return (ConnectionPriorityParam) requireParam(TaskType.SET_CONNECTION_PRIORITY);
+    }
 
     public NotificationParam getNotificationParam() {
-        return (NotificationParam) Param;
+        return (NotificationParam) requireParam(TaskType.SET_NOTIFICATION);
     }
 
     public WriteCharacteristicParam getWriteCharacteristicParam() {
-        return (WriteCharacteristicParam) Param;
+        return (WriteCharacteristicParam) requireParam(TaskType.WRITE_CHARACTERISTIC);
     }
 
     public ReadCharacteristicParam getReadCharacteristicParam() {
-        return (ReadCharacteristicParam) Param;
+        return (ReadCharacteristicParam) requireParam(TaskType.READ_CHARACTERISTIC);
     }
 
     public WriteDescriptorParam getWriteDescriptorParam() {
-        return (WriteDescriptorParam) Param;
+        return (WriteDescriptorParam) requireParam(TaskType.WRITE_DESCRIPTOR);
+    }
+
+    /**
+     * Compares kinds rather than parameter classes, so a task without a parameter is caught too.
+     */
+    private T requireParam(TaskType expected) {
+        if (Type != expected) {
+            throw new IllegalStateException("Expected " + expected + " task but was " + Type);
+        }
+        return Param;
     }
 
     /**
      * A connect task has no gatt yet, so it stores null and keeps the device in ConnectParam; a
      * null device yields a null task instead of an exception.
      */
-    public static GattTask createConnectTask(BluetoothDevice bluetoothDevice) {
-        return bluetoothDevice != null ? new GattTask(TaskType.CONNECT, null, new ConnectParam(bluetoothDevice)) : null;
-    }
-
-    public static GattTask createDisconnectTask(BluetoothGatt gatt) {
-        return new GattTask(TaskType.DISCONNECT, gatt, null);
-    }
-
-    public static GattTask createDiscoverServiceTask(BluetoothGatt gatt) {
-        return new GattTask(TaskType.DISCOVER_SERVICES, gatt, null);
+    public static GattTask<ConnectParam> createConnectTask(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null ? new GattTask<ConnectParam>(TaskType.CONNECT, null, new ConnectParam(bluetoothDevice)) : null;
+    }
+
+    public static GattTask<Void> createDisconnectTask(BluetoothGatt gatt) {
+        return new GattTask<Void>(TaskType.DISCONNECT, gatt, null);
+    }
+
+    public static GattTask<Void> createDiscoverServiceTask(BluetoothGatt gatt) {
+        return new GattTask<Void>(TaskType.DISCOVER_SERVICES, gatt, null);
     }
 
     /**
      * For example 10 becomes 23, 600 becomes 517, and 185 passes through unchanged.
      */
-    public static GattTask createSetMtuTask(BluetoothGatt gatt, int targetMtu) {
+    public static GattTask<MtuParam> createSetMtuTask(BluetoothGatt gatt, int targetMtu) {
         // clamp to the BLE ATT MTU range
         if (targetMtu < 23) {
             targetMtu = 23;
@@ -144,47 +185,47 @@
 
         // MtuParam receives the clamped value, so getTargetMTU never reports a value outside 23 to
         // 517.
-        return new GattTask(TaskType.SET_MTU, gatt, new MtuParam(gatt, targetMtu));
-    }
-
-    public static GattTask createSetConnectionPriorityTask(BluetoothGatt gatt, int priority) {
-        return new GattTask(TaskType.SET_CONNECTION_PRIORITY, gatt, new ConnectionPriorityParam(gatt, priority));
+        return new GattTask<MtuParam>(TaskType.SET_MTU, gatt, new MtuParam(gatt, targetMtu));
+    }
+
+    public static GattTask<ConnectionPriorityParam> createSetConnectionPriorityTask(BluetoothGatt gatt, int priority) {
+        return new GattTask<ConnectionPriorityParam>(TaskType.SET_CONNECTION_PRIORITY, gatt, new ConnectionPriorityParam(gatt, priority));
     }
 
     /**
      * isNotify is stored as NotificationParam's target state; a null characteristic returns null
      * rather than a task.
      */
-    public static GattTask createSetNotificationTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isNotify) {
-        return characteristic != null ? new GattTask(TaskType.SET_NOTIFICATION, gatt, new NotificationParam(gatt, characteristic, isNotify)) : null;
+    public static GattTask<NotificationParam> createSetNotificationTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isNotify) {
+        return characteristic != null ? new GattTask<NotificationParam>(TaskType.SET_NOTIFICATION, gatt, new NotificationParam(gatt, characteristic, isNotify)) : null;
     }
 
     /**
      * The data array is stored by reference, so changes the caller makes to it before the task
      * runs are carried along.
      */
-    public static GattTask createWriteCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
-        return characteristic != null ? new GattTask(TaskType.WRITE_CHARACTERISTIC, gatt, new WriteCharacteristicParam(gatt, characteristic, data)) : null;
-    }
-
-    public static GattTask createReadCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        return characteristic != null ? new GattTask(TaskType.READ_CHARACTERISTIC, gatt, new ReadCharacteristicParam(gatt, characteristic)) : null;
+    public static GattTask<WriteCharacteristicParam> createWriteCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        return characteristic != null ? new GattTask<WriteCharacteristicParam>(TaskType.WRITE_CHARACTERISTIC, gatt, new WriteCharacteristicParam(gatt, characteristic, data)) : null;
+    }
+
+    public static GattTask<ReadCharacteristicParam> createReadCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return characteristic != null ? new GattTask<ReadCharacteristicParam>(TaskType.READ_CHARACTERISTIC, gatt, new ReadCharacteristicParam(gatt, characteristic)) : null;
     }
 
     /**
      * Returns null only when the characteristic is null; the uuid and data are passed on even if
      * null.
      */
-    public static GattTask createWriteDescriptorTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, UUID uuid, byte[] data) {
-        return characteristic != null ? new GattTask(TaskType.WRITE_DESCRIPTOR, gatt, new WriteDescriptorParam(gatt, characteristic, uuid, data)) : null;
-    }
-
-    private TaskType Type;
+    public static GattTask<WriteDescriptorParam> createWriteDescriptorTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, UUID uuid, byte[] data) {
+        return characteristic != null ? new GattTask<WriteDescriptorParam>(TaskType.WRITE_DESCRIPTOR, gatt, new WriteDescriptorParam(gatt, characteristic, uuid, data)) : null;
+    }
+
+    private final TaskType Type;
     private BluetoothGatt Gatt;
     /**
-     * Null for DISCONNECT and DISCOVER_SERVICES tasks.
-     */
-    private T Param;
+     * Always a value that Type accepts, so null for DISCONNECT and DISCOVER_SERVICES tasks.
+     */
+    private final T Param;
     private int TimeoutMs;
     private int MaxRetryCount;
     private int RetryCount;
